The StartTime and EndTime settings on the log parser do nothing. They can be set and read back, but every record that parses is published wherever its timestamp falls. The usual reason to set them is to pull one slice out of a long log, and today that silently fails.

Records stamped before the start or at or after the end should be dropped. In multi-line mode their continuation lines should go with them. Users should be able to give the bounds as dates in the log's own format. For time-ordered logs there should be an option to stop reading once the end is passed.

The parser has a StartTime attribute and an EndTime attribute, each a Long with a plain getter and setter. I checked every path that touches a record, and neither field is read anywhere. processEvent parses the line with parseRecord and publishes any non-null result, either at once or through the pending record in multi-line mode. Nothing compares the record's timestamp with a bound. The configuration surface promises a time window, and the behaviour does not deliver one. That gap is what I am closing.

The first decision is what the numbers mean. parseRecord builds each record from date.getTime(), so record timestamps are milliseconds since the epoch, with the date text read in the time zone of dateFormat. I treat StartTime and EndTime on the same scale. The start is inclusive and the end is exclusive. Adjacent windows then do not overlap, and "from midnight to midnight" does what it says. A null bound leaves that side open, so a parser with neither bound set behaves exactly as it does today.

Raw epoch milliseconds are awkward to type into an attribute editor, and the file already holds a formatter for the log's own date pattern. I add two text attributes, StartDate and EndDate, written in the TimeDateFormat pattern. When set, they take precedence over the numeric bounds. I considered parsing them in their setters and writing the result into startTime and endTime. That has two problems. Attribute order is not under my control: if TimeDateFormat arrives after StartDate, the text would be parsed with the wrong pattern. It would also overwrite what the user typed into StartTime. So both setters only store the string, with an empty string clearing it, in the same spirit as set_FieldLabels. The work happens in _start, which already derives noHeaderFields from the template at that point.

_start resolves the bounds into two private fields, windowStart and windowEnd. A small helper returns the parsed date when text is present and the numeric attribute otherwise. If the text does not parse, it calls setError with the pattern and the text, in the same style as set_TimeDateFormat's "Improper log data format" message, and falls back to the numeric value. If both bounds exist and the start is not before the end, _start records an error. It does not try to repair the window. Every record will then be dropped, which is a visible failure rather than a guessed correction. _start also clears the stop flag described below, so a restarted run begins reading again. Because the window is only resolved in _start, a parser that receives events without _start having run sees open bounds. That matches today's behaviour rather than filtering on stale values.

The comparison is one helper that returns -1 below windowStart, 1 at or after windowEnd, and 0 inside. I return a three-way answer instead of a boolean because the stop-after-end option needs to tell "too late" apart from "too early".

The harder part is multi-line mode. Today a parsed record first publishes any pending record and then becomes the new pending record. A line that fails to parse is appended to whatever is pending. If I skipped out-of-window records but left pendingRecord alone, their stack traces and wrapped lines would be appended to the previous, in-window record. That would corrupt a record the user asked for. The fix rests on a check the code already makes: a continuation line is only appended when pendingRecord is not null. When an out-of-window record arrives, I still publish the prior pending record, because its message is complete at that point. Then I set pendingRecord to null instead of to the new record. The continuation lines that follow find nothing pending and are dropped with their header line. The next in-window record becomes pending as usual.

In restructuring that block, I also fold away the duplicated pendingRecord assignment inside the if. It is harmless today, but it would make the new conditional assignment confusing to read.

Single-line mode is simpler. A parsed record is published only when it is inside the window, and lines that fail to parse are dropped as before. I update the comment there so it no longer claims that only unparseable lines are dropped.

The third piece is StopAfterEndTime, a Boolean that defaults to FALSE. Many logs are written in time order, so once a record at or past the end appears, nothing later can fall inside the window. Continuing to parse every remaining line wastes work. When the option is on and a parsed record compares as 1, processEvent sets a private pastEndTime flag. From then on, it returns right after the trigger-event check, before touching the line, until _start runs again. By the time the flag is set in multi-line mode, any pending in-window record has already been published by that same call, and pendingRecord is null. So nothing is stranded, and the timed flusher has nothing left to send. I give the option a def_ method that disables it in the editor when neither EndTime nor EndDate is set, following def_ParseChars and the others. The default keeps today's behaviour of reading all input. A log that is not strictly ordered is not cut short unless the user asks for it.

I thought about putting the window check inside parseRecord and returning null for out-of-window records. That would be wrong in multi-line mode. A null from parseRecord means "continuation line", so the rejected record's own header line would be appended to the previous record. The check has to stay in processEvent, where the two meanings can be kept apart.

An example with the default pattern ddMMMyy-HH:mm:ss, DELIMITED, ParseChars " ", NoHeaderFields 2, DateField 1, StartDate "01Mar21-00:00:00" and EndDate "02Mar21-00:00:00". The line "28Feb21-23:59:59 INFO late" parses into "28Feb21-23:59:59", "INFO" and the message "late". Under the present code it is published. Under the new code, its timestamp is below windowStart and nothing goes out. The line "02Mar21-00:00:00 INFO b" equals windowEnd, so it is dropped because the end is exclusive.

In multi-line mode, take the sequence "01Mar21-10:00:00 INFO a", then "02Mar21-00:00:00 INFO b", then "  at trace". Today this publishes a when b arrives, and later publishes b with " at trace" appended, through the next record or the flusher. With the new code, a is still published when b arrives, b is not kept, and the trace line finds no pending record and is dropped. If StopAfterEndTime is also on, b sets pastEndTime, and the trace line and every later line return immediately.

Tests should cover these cases. Both bounds null: every parsed record is still published. A record exactly at windowStart is kept, and one exactly at windowEnd is dropped. Continuation lines after a dropped record in multi-line mode are not appended to the earlier record. StartDate set before TimeDateFormat is parsed with the final pattern. An unparseable StartDate reports an error and falls back to StartTime. A start at or after the end reports an error. After StopAfterEndTime fires, lines are ignored until _start is called again.

Finally, I update the file header and the dateFormat comment to say that the window is resolved in _start and that the formatter also parses StartDate and EndDate. I also document the meaning and units of StartTime and EndTime on their getters, since that meaning did not exist before.

@@ -6,7 +6,9 @@
  * latest record is held pending, and lines that fail to parse are appended to its message. The
  * pending record goes out when the next record arrives or when the timed flusher calls _flush. In
  * FIXED mode, _start must run before any events so that noHeaderFields is derived from the
- * template.
+ * template. _start also resolves the time window: records stamped before StartTime (or StartDate)
+ * or at or after EndTime (or EndDate) are dropped, and in multi-line mode their continuation
+ * lines are dropped with them.
  */
 package com.dratetro.af.function;
 
@@ -144,7 +146,8 @@
 	private String timeDateFormat = "ddMMMyy-HH:mm:ss";
 	/**
 	 * Built from the default pattern at construction. set_TimeDateFormat replaces the formatter
-	 * and the pattern together, so they stay matched.
+	 * and the pattern together, so they stay matched. _start also uses it to parse StartDate and
+	 * EndDate.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(timeDateFormat);
 	
@@ -207,18 +210,80 @@
 	
 	private Long startTime;
 	
+	/**
+	 * The earliest record timestamp kept, in milliseconds since the epoch. Records stamped before
+	 * it are dropped, and in multi-line mode so are their continuation lines. Null leaves the
+	 * window open at the start. StartDate takes precedence when it is set.
+	 */
 	public Long get_StartTime() {return startTime;}
 	public void set_StartTime(Long sTime) {this.startTime = sTime;} 
 	
 	// ===============================================================
+	// Attribute: StartDate
+
+	private String startDate;
+
+	/**
+	 * The window start written as text in the TimeDateFormat pattern, for example
+	 * "01Mar21-00:00:00" with the default pattern. It is parsed in _start, once every attribute is
+	 * set, so it does not matter whether TimeDateFormat is set before or after it. An empty string
+	 * clears it.
+	 */
+	public String get_StartDate() {return startDate;}
+	public void set_StartDate(String startDate) {
+		if (startDate != null && startDate.length() <= 0) this.startDate = null;
+		else this.startDate = startDate;
+	}
+	
+	// ===============================================================
 	// Attribute: EndTime
 	
 	private Long endTime;
 	
+	/**
+	 * The end of the window, in milliseconds since the epoch. It is exclusive: records stamped at
+	 * or after it are dropped, and in multi-line mode so are their continuation lines. Null leaves
+	 * the window open at the end. EndDate takes precedence when it is set.
+	 */
 	public Long get_EndTime() {return endTime;}
 	public void set_EndTime(Long eTime) {this.endTime = eTime;} 
 	
 	// ===============================================================
+	// Attribute: EndDate
+
+	private String endDate;
+
+	/**
+	 * The window end written as text in the TimeDateFormat pattern. Like StartDate it is parsed in
+	 * _start, and an empty string clears it.
+	 */
+	public String get_EndDate() {return endDate;}
+	public void set_EndDate(String endDate) {
+		if (endDate != null && endDate.length() <= 0) this.endDate = null;
+		else this.endDate = endDate;
+	}
+	
+	// ===============================================================
+	// Attribute: StopAfterEndTime
+
+	private Boolean stopAfterEndTime = Boolean.FALSE;
+
+	/**
+	 * For logs written in time order. When true, the first record stamped at or after the window
+	 * end stops the parser: that record and every later line are ignored until _start runs again.
+	 */
+	public Boolean get_StopAfterEndTime() {return stopAfterEndTime;}
+	public void set_StopAfterEndTime(Boolean stop) {this.stopAfterEndTime = stop;}
+
+	/**
+	 * Hides StopAfterEndTime unless an end bound is set.
+	 */
+	public AnalysisDataDef def_StopAfterEndTime(AnalysisDataDef adf) {
+		if (endTime == null && endDate == null) adf.disable();
+		return adf;
+	}
+	
+	// ===============================================================
 	// Attribute: MultiLineRecords
 	
 	private Boolean multiLineRecords = Boolean.FALSE;
@@ -231,6 +296,19 @@
 	 * appended to until it is published.
 	 */
 	private AFLogFileRecord pendingRecord;
+	
+	/**
+	 * The time window in force while running, resolved by _start from StartDate and EndDate when
+	 * they are set and from StartTime and EndTime otherwise. Null leaves that side open.
+	 */
+	private Long windowStart;
+	private Long windowEnd;
+	
+	/**
+	 * Set when StopAfterEndTime is on and a record at or after the window end arrives. From then
+	 * on every line is ignored until _start runs again.
+	 */
+	private boolean pastEndTime = false;
 	
 	// ===============================================================
 	// AnalysisFunction implementation
@@ -242,6 +320,14 @@
 			String[] parts = parseTemplate.split("]");
 			noHeaderFields = parts.length;
 		}
+		// The bounds are resolved here rather than in the setters, because attributes may arrive
+		// in any order and StartDate and EndDate depend on TimeDateFormat.
+		windowStart = resolveBound(startDate,startTime,"StartDate");
+		windowEnd = resolveBound(endDate,endTime,"EndDate");
+		if (windowStart != null && windowEnd != null && windowStart.longValue() >= windowEnd.longValue()) {
+			setError("Start time must be before end time START="+windowStart+" END="+windowEnd);
+		}
+		pastEndTime = false;
 		super._start();
 	}
 	
@@ -259,6 +345,8 @@
 	
 	public synchronized void processEvent(AnalysisEvent ae) {
 		if (ae.isTriggerEvent()) return;
+		// Once StopAfterEndTime has fired, input is ignored until the next _start.
+		if (pastEndTime) return;
 		AnalysisData iad = ae.getAnalysisData();
 		// Only string data is parsed, and other values are ignored.
 		if (!iad.isString()) return;
@@ -266,9 +354,12 @@
 		// Null when the line has too few fields, no date field is configured, or the date token
 		// does not parse.
 		AFLogFileRecord lrr = parseRecord(inputLine);
-		// In single-line mode, lines that do not parse are dropped.
+		// Where a parsed record falls against the time window: -1 before it, 0 inside, 1 after.
+		int window = 0;
+		if (lrr != null) window = compareToWindow(lrr.getTimestamp());
+		// In single-line mode, lines that do not parse and records outside the window are dropped.
 		if (!multiLineRecords) {
-			if (lrr != null) {
+			if (lrr != null && window == 0) {
 				publish(new AnalysisEvent(lrr.getTimestamp(),this,lrr.getAnalysisData()));
 			}
 		} else {
@@ -278,9 +369,10 @@
 				if (pendingRecord != null) {
 					AFLogFileRecord prior = pendingRecord;
 					publish(new AnalysisEvent(prior.getTimestamp(),this,prior.getAnalysisData()));
-					pendingRecord = lrr;
 				}
-				pendingRecord = lrr;
+				// A record outside the window is not kept. With nothing pending, its continuation
+				// lines are dropped instead of being appended to the record before it.
+				pendingRecord = (window == 0) ? lrr : null;
 			} else if (pendingRecord != null) {
 				pendingRecord.appendMessage(inputLine);
 			}
@@ -290,6 +382,33 @@
 				startNewTimedFlusher(5000L);
 			}
 		}
+		// Any in-window pending record has been published above, so stopping here loses nothing.
+		if (window > 0 && stopAfterEndTime) pastEndTime = true;
+	}
+	
+	/**
+	 * Returns the text bound parsed with the current date format when it is set, otherwise the
+	 * numeric bound. A text bound that does not parse records an error and falls back to the
+	 * numeric bound.
+	 */
+	private Long resolveBound(String text, Long millis, String name) {
+		if (text == null) return millis;
+		try {
+			return Long.valueOf(dateFormat.parse(text).getTime());
+		} catch (Exception e) {
+			setError("Improper "+name+" for FORMAT="+timeDateFormat+" DATE="+text);
+			return millis;
+		}
+	}
+	
+	/**
+	 * Returns -1 when the timestamp is before windowStart, 1 when it is at or after windowEnd,
+	 * and 0 otherwise. A missing bound never excludes anything.
+	 */
+	private int compareToWindow(long timestamp) {
+		if (windowStart != null && timestamp < windowStart.longValue()) return -1;
+		if (windowEnd != null && timestamp >= windowEnd.longValue()) return 1;
+		return 0;
 	}
   
  	/**
